Opening an event document fails silently or crashes when conditions are wrong. A document row with no path makes the download helper crash on a null address. With no connection the download or web page starts anyway and probably just fails. Unavailable external storage, or a folder that cannot be created, also leaves the user with nothing. Before any download or page starts, the user should get a clear alert saying why the document cannot be opened. A document already saved on the device should still open offline, and everything that works today should behave as before.

Two entry points open documents. `downloadDpcumentsWithAuth` is a static helper that strips `ApplicationClass.EventsUrlImage` from the URL and builds a `File` under `Environment.getExternalStorageDirectory()`. It then hands that file to a new `Downloader` and executes it with the URL. `displayDoc` is the instance method behind a document row. It reads the access code and sign-in flag from the row view and builds either a `WebViewActivity` fragment (external document) or a `Downloader`. Then it goes through sign-in, then the access-code dialog, and finally starts the download or pushes the page. Neither method checks whether opening can succeed at all.

The clearest failure is in `downloadDpcumentsWithAuth`: `documentUrl.startsWith(...)` runs first, so a null document path is a `NullPointerException` on a tap. An empty path, or a path equal to `EventsUrlImage`, gives an empty relative part. The target `File` is then the storage root directory itself, and the downloader is asked to write a document over a directory. Neither case tells the user anything useful.

The second gap is connectivity. The file already has `checkNetworkConnection`, and other screens use it before network work, but the document paths ignore it. Offline, the downloader is created and executed and probably fails inside its own background work. An external document pushes a web view that cannot load. In `displayDoc` it is worse, because the user may first be sent through sign-in or the access-code dialog. Only after that does the document fail to come.

The third gap is storage. `downloadDpcumentsWithAuth` always writes to external storage but never looks at `Environment.getExternalStorageState()`. Whether `Downloader` creates the target's parent folders still has to be checked; nothing here does it. A folder that cannot be made is another silent failure.

What I want is one small private check that runs before anything starts and, when it refuses, shows an alert with the reason through the existing `showAlert`. Using `showAlert` keeps the look the app already has for such messages: title "Alert", an OK button, not cancelable. The messages are literal strings, like the title and button text of `showAlert`. I cannot add string resources from this file, so I keep them as private constants next to `REQUEST_SIGN_IN_FOR_DOCUMENT`, where the document flow already keeps its one constant.

The check, `canOpenDocument(activity, path, file, toFile)`, tests these in order: a real path (by the file's own `nullCheck`, so null, blank and the text "null" are all refused); a target file when the document is saved to file; a connection unless the file is already on the device; and the target file's folder, which it creates when missing. A file counts as on the device when it is a regular file with a length above zero. That lets a previously downloaded document through offline, exactly as today. Whether `Downloader` reuses such a file or downloads it again is probably its own business. If it downloads again, the offline case just fails the way it does now, which is no regression.

For the connection test I use `checkNetworkConnection` rather than `checkNetworkConnectionWithWifi`. The latter also rejects connecting states and any network type other than Wi-Fi or mobile. Refusing a document on a connection that would have worked is worse than letting a doubtful one through, so the lenient test is right for a pre-check.

The folder check is deliberately location-agnostic. `displayDoc` receives its `File` from the caller, and I should not assume it lives on external storage. So for that path I only require that the parent directory exists or can be made with `mkdirs`. Creating the folder early is harmless: the download needs it anyway, and an empty folder is all that remains if the user then backs out of sign-in.

In `downloadDpcumentsWithAuth` I do know the location, so there I also check the storage state. `MEDIA_MOUNTED` is required, except that `MEDIA_MOUNTED_READ_ONLY` is accepted when the file is already on the device, since reading it still works. I also refuse an empty relative part with the "no address" message, which removes the directory-as-target case. The relative path and `File` are built exactly as before, so the saved location of every existing document is unchanged.

In `displayDoc` the check goes right after the row values are read and before the fragment or downloader is built. This order matters. A missing connection or an unusable folder should stop the flow before the user is sent to sign in or asked for an access code, not after. For an external document I pass `toFile` as false, so only the path and the connection count; the `file` argument is ignored there as it is today. For a downloaded document I pass `toFile` as true. A null `file` then gets a "cannot be saved" alert instead of being handed to `new Downloader(activity, null)`. When the check passes, sign-in, access code, `ApplicationSettingClass.doctask` and the final push or execute all run unchanged.

Two examples. First, `downloadDpcumentsWithAuth(activity, row, null)`: today it throws a `NullPointerException` at `startsWith`. With the change it shows "This document has no address and cannot be opened." and returns without creating a downloader. Second, `displayDoc` for a non-external row with path "Docs\\agenda.pdf", a file not yet on the device, and no network. Today it may open the sign-in screen, then the access-code dialog, then execute a downloader that cannot reach the server. With the change it shows the no-connection message at once and none of that starts. With a connection and a creatable folder, both calls behave exactly as before.

Callers are unaffected in signature. `AuthorProfileActivity` still calls `downloadDpcumentsWithAuth(getActivity(), docView, documentpath)`, and `PresenterInfo` still calls `networkCheck.displayDoc(...)` with its file. The only difference they can notice is that the method may now return early after an alert, where before it started a download that failed or threw. Neither method returns a value, so nothing else changes for them. The javadocs of both methods need to say that an alert now explains a refusal, or they would be incomplete.

Tests should pin down the refusals and the pass-through. A null or blank URL, and a URL equal to `EventsUrlImage`, alert and start no downloader. No network with no file on the device alerts for both external and file documents. No network with a non-empty file already present proceeds. A read-only mounted storage with the file present proceeds, and without it alerts about storage. A null file on a non-external row alerts instead of crashing. In the normal online case, `ApplicationSettingClass.doctask` is set and the downloader is executed as before.

@@ -61,6 +61,14 @@
 
 	/** Request code of the sign-in asked for before a document opens (handled by the main activity). */
 	private static final int REQUEST_SIGN_IN_FOR_DOCUMENT = 232;
+
+	/** Reasons shown to the user when a document cannot be opened. */
+	private static final String MSG_DOC_NO_ADDRESS = "This document has no address and cannot be opened.";
+	private static final String MSG_DOC_NO_NETWORK =
+			"No internet connection. Connect to Wi-Fi or mobile data to open this document.";
+	private static final String MSG_DOC_NO_STORAGE =
+			"The device storage is not available, so this document cannot be saved. Check the storage and try again.";
+	private static final String MSG_DOC_NOT_SAVABLE = "This document cannot be saved on this device.";
 
 	// ------------------------------------------------------------------ network state
 
@@ -382,12 +390,32 @@
 
 	/**
 	 * Downloads a document of the event server (URL or path relative to EventsUrlImage) to external
-	 * storage and opens it.
+	 * storage and opens it. When that cannot work (no address, storage not available, no connection
+	 * for a document not yet on the device, or a folder that cannot be created) an alert tells the
+	 * user why and no download starts.
 	 */
 	public static void downloadDpcumentsWithAuth(Activity activity, View docView, String documentUrl) {
+		if (!nullCheck(documentUrl)) {
+			showAlert(activity, MSG_DOC_NO_ADDRESS);
+			return;
+		}
 		String relative = documentUrl.startsWith(ApplicationClass.EventsUrlImage)
 				? documentUrl.substring(ApplicationClass.EventsUrlImage.length()) : documentUrl;
+		if (!nullCheck(relative)) {
+			showAlert(activity, MSG_DOC_NO_ADDRESS);
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + relative.replace("\\", "/"));
+		String storage = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(storage)
+				|| (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage) && isOnDevice(file));
+		if (!usable) {
+			showAlert(activity, MSG_DOC_NO_STORAGE);
+			return;
+		}
+		if (!canOpenDocument(activity, documentUrl, file, true)) {
+			return;
+		}
 		Downloader loader = new Downloader(activity, file);
 		ApplicationSettingClass.doctask = loader;
 		loader.execute(documentUrl);
@@ -398,12 +426,19 @@
 	 * document's access code unless it was entered in this session, then downloads the document
 	 * to file and opens it (an external document opens as a web page).
 	 * The row view carries the access code (R.id.access_code) and the sign-in flag (R.id.isAuth).
+	 * Before any of that, an alert tells the user why the document cannot be opened when it has no
+	 * path, needs a connection that is missing, or cannot be saved; then nothing else happens.
 	 */
 	public void displayDoc(Activity activity, File file, String path, boolean isExternal, View docView,
 			MainFragmentsContainerActivity mainActivity) {
 		String eventKey = ApplicationClass.getInstance().getCurrentEventKey();
 		String accessCode = rowText(docView, R.id.access_code);
 		boolean signInRequired = "true".equalsIgnoreCase(rowText(docView, R.id.isAuth));
+
+		// Refuse up front, so the user is not sent through sign-in or the access code for nothing.
+		if (!canOpenDocument(activity, path, file, !isExternal)) {
+			return;
+		}
 
 		Fragment webPage = null;
 		Downloader loader = null;
@@ -449,6 +484,42 @@
 		}
 	}
 
+	/**
+	 * Checks that a document can be opened now and, when it cannot, shows the reason in an alert.
+	 * toFile is true when the document is saved to file before it opens: a file already on the
+	 * device needs no connection, any other document does, and a missing folder for the file is
+	 * created here.
+	 */
+	private static boolean canOpenDocument(Activity activity, String path, File file, boolean toFile) {
+		boolean onDevice = toFile && isOnDevice(file);
+		String problem = null;
+		if (!nullCheck(path)) {
+			problem = MSG_DOC_NO_ADDRESS;
+		} else if (toFile && file == null) {
+			problem = MSG_DOC_NOT_SAVABLE;
+		} else if (!onDevice && !checkNetworkConnection(activity)) {
+			problem = MSG_DOC_NO_NETWORK;
+		} else if (toFile && !onDevice && !ensureParentFolder(file)) {
+			problem = MSG_DOC_NOT_SAVABLE;
+		}
+		if (problem == null) {
+			return true;
+		}
+		showAlert(activity, problem);
+		return false;
+	}
+
+	/** true when the document was already saved: a regular, non-empty file. */
+	private static boolean isOnDevice(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/** true when the folder of the file exists or could be created. */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
 	private static String rowText(View row, int id) {
 		if (row == null) {
 			return "";
